When connectivity flips several times within a few seconds, every connected broadcast leads to its own network type report, and one still goes out after the network has dropped again. Only the latest connection should be reported, and nothing should be sent for a connection already lost.

On a connectivity broadcast with the network up, the receiver creates a fresh Timer and schedules a NetworkTypeReportTask five seconds ahead. Nobody holds on to that Timer, so later broadcasts cannot affect it. The disconnected branch only shows a toast. The delay looks meant to let the connection settle, but since each broadcast starts an independent countdown, it only shifts the reports and never merges them.

Take connected broadcasts at 0 s, 1 s and 2 s. Today three tasks run, at 5 s, 6 s and 7 s. With the pending report remembered and dropped on each new connectivity broadcast, only the one at 7 s runs. Take connected at 0 s and disconnected at 3 s: today the task still runs at 5 s with no network, whereas afterwards nothing runs. A single connected broadcast behaves as before, with one report after 5000 ms.

I considered having the report check the connection when it fires. That would cover the drop but not the duplicates, as all three tasks in the first example would find a live network. Cancelling at the top of the connectivity branch handles both cases, because it happens before the connected check. It has to sit inside that branch, so that a login broadcast does not discard a waiting report. I keep the Timer in the receiver, as the scheduling happens there, and leave the URL reset, the error report and the event post alone.

Timer.cancel is harmless once the task has finished, and a task already running is allowed to complete, so a report that has started is not cut short. A cancelled Timer accepts no new work, so each connection needs a new one. The field needs no lock as long as onReceive stays on one thread, which is probably the main thread but depends on how KDReceiver registers. If the network keeps flapping, the report waits until five seconds pass without another change, which I think is right. A test should pin down the two sequences above and the single broadcast.

@@ -190,6 +190,21 @@
      * connectivity changes are handled inline.
      */
     protected class AppReceiver extends KDReceiver {
+        /**
+         * Timer of the latest scheduled network type report, or null when none is scheduled.
+         */
+        private Timer networkReportTimer;
+
+        /**
+         * Drops the scheduled network type report if it has not started yet.
+         */
+        private void cancelNetworkReport() {
+            if (networkReportTimer != null) {
+                networkReportTimer.cancel();
+                networkReportTimer = null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Nothing below runs in the ":remote" process, not even the base KDReceiver handling.
@@ -207,6 +222,8 @@
             // The network-change event is posted to EventBus in both cases, whether the network
             // came up or went down.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // A report still waiting belongs to an earlier network state.
+                cancelNetworkReport();
                 if (NetWorkUtil.isNetworkConnected(context)) {
                     // Only when connected: the NetworkInfo extra supplies the type name for the
                     // remote log. Then server URLs are reset, a "NetworkConnected" report is sent,
@@ -216,7 +233,8 @@
                     resetServer();
                     // 错误上报
                     reportError(AbsApplication.class.getSimpleName(), "NetworkConnected");
-                    new Timer().schedule(new NetworkTypeReportTask(this), 5000L);
+                    networkReportTimer = new Timer();
+                    networkReportTimer.schedule(new NetworkTypeReportTask(this), 5000L);
                 } else {
                     ToastUtils.show(context, "网络已经断开");
                 }
